Pressing "previous lesson" while on the first lesson of flashcard reading mode throws the reader out to the flashcard menu. For someone paging backwards through the deck, wrapping round to the last lesson would often be more natural. We want this as an option the screen can turn on when it creates the listener. With it on, stepping back from the first lesson shows the last lesson that has a stored title, starting at its first card. With it off, which stays the default, behaviour is exactly as today. If no lesson has a title at all, the menu should still open.

Today the click handler lowers `activity.lessonIndex` by one before anything else. From that number it builds the title key "tl" + index, the term and text prefixes and the drawable name. Then it looks the title key up in `lessonTexts`. A present key shows the lesson's first card and counts its cards. A missing key starts `MenuFlashcardMode` with the push transition. So on lesson 1 the index drops to 0, "tl0" is not found, and the reader lands on the menu. There is no way to keep paging backwards round the deck. Reaching that branch is the only way this listener handles the start of the list.

I want to keep the existing constructor and its meaning untouched, because the reading screen builds the listener as `new PreviousLessonListener(this, tagMap)` and that call must keep doing what it does now. So the option becomes a second constructor taking a boolean. The two-argument constructor delegates to it with false. The flag is stored in a final field next to `lessonTexts`. Nothing else in the class changes shape, and callers who never ask for wrapping see no difference.

The wrap has to be decided before the index is written back. Everything after that line derives from `activity.lessonIndex`: the title key, the prefixes, the drawable lookup and the background. If I lowered the index first and patched it later, the drawable and prefixes would already point at lesson 0. So I compute the lowered value into a local, `previousIndex`. I adjust that local if wrapping applies, and only then assign it to `activity.lessonIndex`. The rest of the handler runs unchanged on the final number, so the wrapped lesson gets its own image, title, first card and card count through the same path as any other lesson.

Wrapping applies only when the flag is set, `previousIndex` is below 1 and `lessonTexts` has no "tl" + previousIndex key. The last check guards against a deck that really does have a lesson 0, where stepping to it is a normal move. The "below 1" check stops a gap in the middle of the numbering from sending the reader to the end. Only leaving the front of the deck wraps.

To find the last lesson I probe title keys upwards from "tl1" until one is missing and return the highest number found. This mirrors how the handler already counts a lesson's cards, probing numbered string ids until `getIdentifier` returns 0. It also assumes lesson numbers run from 1 without gaps, which the step-by-one navigation already implies. I considered walking `lessonTexts.keySet()` and parsing every key that starts with "tl". But the map is a raw `Map` whose other contents I should not rely on, and parsing would accept stray keys. Probing only asks the question the handler already asks with `containsKey`.

If the probe finds no lessons, it returns 0, and I leave `previousIndex` as it was. The handler then goes on exactly as today: index 0, key "tl0", background cleared because the identifier is 0, and the menu opens. I add a short comment at the `Intent` line saying the menu branch is reached without wrapping or when no lesson has a title. I also extend the header comment, which currently says a missing lesson always opens `MenuFlashcardMode`. That is no longer true when wrapping is on.

As an example, take a map holding "tl1" to "tl5", with the reader on lesson 1. With the old two-argument constructor, the click leaves `lessonIndex` at 0, builds "tl0", "q0a" and "tx0a", clears the background and starts the menu activity. That stays the same. With wrapping on, `previousIndex` is 0. "tl0" is absent, and the probe stops at "tl6" and returns 5. So `lessonIndex` becomes 5, the keys are "tl5", "q5a" and "tx5a", and the title and card 1 of lesson 5 appear. The counter reads 1 over lesson 5's card count, and `cardIndex` is 1. On lesson 3 with wrapping on, `previousIndex` is 2, the condition is false, and lesson 2 shows as before.

The card-counting block, the background handling and the `cardIndex = 1` reset need no change. They already work from whatever `lessonIndex` ends up as. The wrapped lesson's first card must exist just like any other known lesson's, as the existing comment about `getString` on id 0 says. The reading screen will probably opt in later by passing true. That belongs to the screen and is not part of this change.

A test should pin down four cases. With the two-argument constructor, clicking on lesson 1 still starts the menu activity and leaves `lessonIndex` at 0. With wrapping on and titles "tl1" to "tl5", clicking on lesson 1 sets `lessonIndex` to 5 and shows lesson 5's title. With wrapping on and an empty map, the menu still opens. With wrapping on, clicking on lesson 3 moves to lesson 2 exactly as without the flag.

@@ -2,7 +2,9 @@
  * Moves flashcard reading mode back one lesson. The lowered lesson number builds the title key,
  * the term and text prefixes and a drawable name; the drawable, when found, becomes the card text
  * background, and a lesson with a stored title shows its first card and counts its cards for the
- * card listeners, while a missing one opens MenuFlashcardMode.
+ * card listeners, while a missing one opens MenuFlashcardMode. When built with wrapping turned on,
+ * stepping back from the first lesson goes round to the last lesson with a stored title instead
+ * of leaving for the menu.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
@@ -18,15 +20,32 @@
 
     private final Map lessonTexts;
 
+    // When true, going back from the first lesson wraps round to the last lesson
+    private final boolean wrapToLastLesson;
+
     PreviousLessonListener(Content1FlashcardReadingMode content1flashcardreadingmode, Map map) {
+        this(content1flashcardreadingmode, map, false);
+    }
+
+    PreviousLessonListener(Content1FlashcardReadingMode content1flashcardreadingmode, Map map, boolean wrap) {
         activity = content1flashcardreadingmode;
         lessonTexts = map;
+        wrapToLastLesson = wrap;
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        activity.lessonIndex = ((activity.lessonIndex) - 1);
+        int previousIndex = ((activity.lessonIndex) - 1);
+        // Below the first lesson there is no title; with wrapping on, the last stored lesson is
+        // taken instead, and with no stored lessons at all the menu still opens below.
+        if (wrapToLastLesson && previousIndex < 1 && !lessonTexts.containsKey("tl" + previousIndex)) {
+            int lastIndex = findLastLessonIndex();
+            if (lastIndex > 0) {
+                previousIndex = lastIndex;
+            }
+        }
+        activity.lessonIndex = previousIndex;
         activity.lessonKey = "tl" + activity.lessonIndex;
         activity.termKeyPrefix = "q" + activity.lessonIndex + "a";
         activity.textKeyPrefix = "tx" + activity.lessonIndex + "a";
@@ -70,9 +89,20 @@
             // start from there.
             activity.cardIndex = 1;
         } else {
+            // Reached without wrapping, or when no lesson has a stored title
             intent = new Intent(activity.getApplicationContext(), MenuFlashcardMode.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.pushin, R.anim.pushout);
         }
     }
+
+    // Lessons are expected to be numbered from 1 without gaps, so the last one is found by
+    // probing title keys upwards until one is missing, the same way a lesson's cards are counted.
+    private int findLastLessonIndex() {
+        int index = 0;
+        while (lessonTexts.containsKey("tl" + (index + 1))) {
+            index = index + 1;
+        }
+        return index;
+    }
 }
